In DNS mode, one host whose resolved address does not fit into its URL silently turns DNS mode off for the whole factory, so every later host loses it too. Such a failure should affect only that request, which still uses its original URL, and should leave a trace.

When DNS mode is on, openConnection passes the URL through resolveHost, which puts iplist[0] in place of the host and parses the result as a check. If that parse throws MalformedURLException, the catch calls setDnsEnabled(false) and returns the URL it started with. The fallback itself is right, but the switch belongs to the factory, not to the request. One awkward answer from the resolver therefore decides how every later URL is opened, and because the exception is dropped, nothing says why.

Take a URL with path /a whose host resolves to the bare IPv6 address ::1. The replacement gives http://::1/a, where the text after the first colon is read as a port and is not a number, so the parse fails. Today the request goes to the original URL and isDnsEnabled() becomes false; a second URL whose host resolves to a plain IPv4 address is then not resolved at all. With the new handling the first request still goes to its original URL, the stack trace is printed, and the second URL is rewritten to its IPv4 address.

Turning the mode off looks like a way to keep the later DNS check in openConnection from firing. It is not needed for that: hostnameVerifier is cleared before resolveHost runs, and hostHeader and hostnameVerifier are assigned only after the parse succeeds. The comment in openConnection explains the check through the mode being switched off, so it has to change as well. I considered putting brackets around IPv6 addresses, but that would send traffic to addresses that are never dialled today, and other malformed results would still need this handling.

HttpURLExecutorRunnable builds a factory and calls openConnection on it, and that call keeps working the same way. The visible differences are that isDnsEnabled() stays true after such a failure, that later URLs are still resolved, and that a host which keeps failing prints a trace each time. A test should open a URL with an unusable address, check that the original URL is used and the mode is still on, then check that a second host is rewritten.

@@ -127,8 +127,9 @@
 			boolean useDefaultVerifier) throws IOException {
 		hostnameVerifier = null;
 		if (isDnsEnabled()) {
-			// resolveHost may switch DNS mode off when the rewritten URL is malformed, which makes
-			// the check further down false.
+			// When the rewritten URL is malformed, resolveHost returns the original one and leaves
+			// hostnameVerifier null, which makes the check further down false for this request
+			// only.
 			url = resolveHost(url);
 		}
 
@@ -260,11 +261,14 @@
 						String targetUrl = originUrl.replace(originHost,
 								iplist[0]);
 						try {
-							// Checks that the rewritten URL still parses. If it does not, DNS mode
-							// is turned off for this factory and the original URL is used.
+							// Checks that the rewritten URL still parses. If it does not, only this
+							// request falls back to the original URL. DNS mode stays on, because
+							// the next host may resolve to an address that fits.
 							new URL(targetUrl);
 						} catch (MalformedURLException e) {
-							setDnsEnabled(false);
+							// hostHeader and hostnameVerifier are not set yet, so the request goes
+							// out as if the host had not been resolved.
+							e.printStackTrace();
 							return resultUrl;
 						}
 						resultUrl = targetUrl;
